Storing or reading check-ins for a large number of outlets can fail. Both deleteAll and getAttendances place every requested outlet ID in the condition of a single statement, although SQLite limits how many variables one statement may bind. On versions with the default limit of 999, a big enough customer list therefore raises an exception. Both operations should work for any number of outlets. A delete should still remove either all the matching rows or none, and a read should return each matching row once. Calls without target IDs must keep reading every outlet.

groupLimit looks like a protection against oversized statements, but it does not work as one. In deleteAll, the attendance list is split into groups of 20, and each group becomes its own OutletID IN clause. All these clauses are then joined with OR into one entry of whereBlocks, and all the IDs go into the same whereArgs. getAttendances does the same with queryPart and whereArgs. The grouping changes the shape of the condition, while the number of bound variables still grows with the number of IDs.

SQLite counts variables per statement, not per IN list. The default maximum is 999 before SQLite 3.32.0 and 32766 from that version on, so the outcome depends on which SQLite the Android device ships. CustomerManager passes whole attendance lists to store, and it also asks for offline check-ins for its customers, so the number of outlets follows the size of the customer base. Nothing in these two methods caps it.

Take 1000 attendances for 1000 different outlets. At present they become 50 groups of 20, and all 1000 IDs land in one whereArgs, which is already over 999 before any other filter is counted. With the new lines, deleteAll runs one group of 900 and one of 100, each as its own statement. For 45 distinct IDs, the present code builds groups of 20, 20 and 5 inside one condition, whereas the new code builds one IN list of 45 placeholders. That matches the same rows.

The fix is to make a group mean one statement. The public methods split the IDs, and the private deleteGroup and readGroup each handle a single group, so the OR joining is no longer needed. I raise groupLimit to 900 because 20 per statement would cost 50 round trips for those 1000 outlets. The remaining 99 variables leave ample room for filters such as UserID. Writing the IDs into the SQL as literals would also avoid the limit, but it would give up binding and could change how values compare if the column is not an integer column. groupLimit stays protected and keeps its name, but SalesWarehouseAttendanceManager extends this class, so I still have to check whether it uses the value.

Splitting the delete creates a new risk. One statement is all or nothing, but with several, a failure in the second would leave the first group already gone. I therefore run all the groups inside one transaction and mark it successful only after the last one. SQLiteDatabase allows nested transactions, so a caller that already holds one on the same thread is still fine.

Duplicates need care on the read side. Today an ID that occurs twice in targetIDs matches its rows only once, because everything is one condition. If the two occurrences fell into different groups, the rows would come back twice, so getAttendances removes duplicate IDs before splitting. deleteAll does the same for another reason: several check-ins for one outlet need only one bound ID. With 1000 attendances spread over 50 outlets, it binds 50 outlet IDs instead of 1000.

Null and empty targetIDs both mean no outlet filter today, since outletBlocks stays empty and queryPart gains nothing. I keep that by using one empty group, for which readGroup adds no OutletID IN condition. What a caller could notice is row order once there are more than 900 distinct IDs, because results then arrive group by group. All rows of one outlet still come from the same statement. Several reads are also not one snapshot, so a write between two groups could be seen by the later one. I accept that, because each outlet is read in a single statement.

Tests should use more than 1800 distinct outlets, so that three groups run, and check that deleteAll removes every eligible row and that getAttendances returns every row. Another case should place the same ID at the start and the end of an array of more than 900 IDs and expect its rows once. Null and empty arrays should give equal results. A delete that fails in its second group should leave the rows of the first group in place.

@@ -20,9 +20,10 @@
 {
     protected lateinit var sql: SQLiteDatabase
     /**
-     * IDs are bound in chunks of 20 placeholders, so 45 IDs become groups of 20, 20 and 5.
+     * The most outlet IDs that one statement binds. SQLite may accept only 999 variables per
+     * statement, and the other filters need some of them.
      */
-    protected val groupLimit = 20
+    protected val groupLimit = 900
 
     init {
         if (sql != null)
@@ -81,6 +82,24 @@
         if (attendance.isEmpty())
             return
 
+        // An outlet is bound only once, however many records it has.
+        val groups = attendance.map { it.OutletID }.distinct().chunked(this.groupLimit)
+
+        // One transaction for all groups, so a failing group leaves every row in place.
+        this.sql.beginTransaction()
+        try
+        {
+            groups.forEach { this.deleteGroup(it, includeOffline) }
+            this.sql.setTransactionSuccessful()
+        }
+        finally
+        {
+            this.sql.endTransaction()
+        }
+    }
+
+    private fun deleteGroup(outletIDs: List<Long>, includeOffline: Boolean)
+    {
         // lets prepare the query for deleting
 
         var whereBlocks = mutableListOf<String>()
@@ -90,19 +109,8 @@
         whereBlocks += "(WareHouseID IS NULL OR WareHouseID = -1)"
 
         // lets prepare for IDs
-        val outletBlocks = mutableListOf<String>()
-        attendance.chunked(this.groupLimit).forEach { items ->
-
-            // prepare the where conditions
-            val rIDString = items.toString(",") { "?" }
-            val records = items.map { it.OutletID.toString() }
-
-            outletBlocks += String.format("OutletID IN (%s)", rIDString)
-            whereArgs += records
-
-        }
-        if (outletBlocks.isNotEmpty())
-            whereBlocks += outletBlocks.joinToString(" OR ", "(", ")")
+        whereBlocks += String.format("OutletID IN (%s)", outletIDs.toString(",") { "?" })
+        whereArgs += outletIDs.map { it.toString() }
 
         // filter if online
         if (!includeOffline)
@@ -121,6 +129,15 @@
 
     @Throws(Exception::class)
     open fun getAttendances(targetIDs: Array<Long>? = null, onlyShowOffline: Boolean = false): List<SabianAttendance>
+    {
+        // Without target IDs there is one empty group, which reads every outlet.
+        val groups = if (targetIDs == null || targetIDs.isEmpty()) listOf(listOf<Long>())
+            else targetIDs.distinct().chunked(this.groupLimit)
+
+        return groups.flatMap { this.readGroup(it, onlyShowOffline) }
+    }
+
+    private fun readGroup(outletIDs: List<Long>, onlyShowOffline: Boolean): List<SabianAttendance>
     {
         val attendances = mutableListOf<SabianAttendance>()
 
@@ -135,22 +152,10 @@
             whereArgs += this.user!!.UserID.toString()
         }
 
-        targetIDs?.let {
-
-            // loop through our IDs in chunks
-            val outletBlocks = mutableListOf<String>()
-            targetIDs.toList().chunked(this.groupLimit).forEach { items ->
-
-                // prepare the where conditions
-                val rIDString = items.toString(",") { "?" }
-                val records = items.map { it.toString() }
-
-                outletBlocks += String.format("OutletID IN (%s)", rIDString)
-                whereArgs += records
-
-            }
-            if (outletBlocks.isNotEmpty())
-                queryPart += outletBlocks.joinToString(" OR ", "(", ")")
+        if (outletIDs.isNotEmpty())
+        {
+            queryPart += String.format("OutletID IN (%s)", outletIDs.toString(",") { "?" })
+            whereArgs += outletIDs.map { it.toString() }
         }
 
         // filter if online
